Looking up an audit plan by its reference declares that it throws MultipleRecordException, yet that exception never gets out under its own type: it arrives buried in an AppRuntimeException. A caller who writes the handler the signature asks for finds it never runs, and a duplicated reference looks like any other data access failure. Make the lookup deliver MultipleRecordException as declared. An unknown reference must still give null. Every other failure, here and in the adapter's other operations, must keep surfacing as AppRuntimeException, with one already of that type passed on unwrapped.

The signature of readByAuditPlanReference carries throws MultipleRecordException, and the body makes that promise impossible to keep. The try ends in two handlers: one for AppRuntimeException, which rethrows, and one for Exception, which wraps whatever is left in a new AppRuntimeException. Nothing between them singles out the one exception the method announces.

A throws clause only binds callers when the exception is checked, so I take it that MultipleRecordException is probably a checked type outside the AppRuntimeException family. On that reading the first handler does not match it, the second does, and the declared exception is converted a moment before it would leave the method. Should it turn out to be a kind of AppRuntimeException after all, the first handler already lets it through and the new code gives the same result.

The damage is quiet. The compiler forces each caller to catch or declare MultipleRecordException, so callers carry a handler that looks right and is dead. The real event, two plans sharing one reference, lands in whatever generic handling they have for AppRuntimeException. A duplicate is a data problem somebody can sort out, while a generic failure usually means the call itself went wrong, so merging the two throws away the distinction the signature was written to give.

Take a reference such as "AP-100" held by two plans. The wrapped entity presumably signals that with MultipleRecordException. Under the present lines the exception passes the AppRuntimeException handler, enters the Exception handler, and the caller receives an AppRuntimeException built around it. Under the new lines a handler for MultipleRecordException comes first and rethrows the same object, so the caller receives exactly what the signature names.

Now take "AP-999", which no plan carries. The entity sets the indicator, isNotFound() is true, and the method returns null. That path goes through the return statement and never touches a handler, so it gives null before and after. A reference held by a single plan returns its details in the same way.

The smallest repair is one more handler in this one method, and that handler is indeed the whole of the behavioural fix. I still want to deal with how the mistake came about. The same pair of handlers stands in read, insert, modifyNoLock, the reference lookup and both forms of searchByRecordStatusAndCoordinator. In five of those it is right, because they have no declared exception to protect. In the sixth it is wrong, and it looks identical to the others, which is why it is so easy to read past.

So I move the general rule into one private static method, toAppRuntimeException, which returns its argument when it is already an AppRuntimeException and otherwise returns a new one wrapping it. Each operation then needs a single Exception handler that throws the result. The lookup is the only one with an extra handler, so its exceptional status is plain from its shape. The comment on the new method says that a method declaring its own checked exception must catch it first, which is the lesson a future finder method needs.

I have the method return the exception and leave the throw to the caller. With throw at the call site the compiler still sees that the handler ends abruptly, so the methods that return a value need no dummy return after the try. A helper that threw by itself would force one into read, the reference lookup and the array form of the search.

I considered teaching the shared method about MultipleRecordException as well, but that would be wrong. It would have to declare the checked type, and then read, insert and the rest would have to declare or catch it too, although their signatures do not mention it. The exception belongs to one lookup, so the special case stays there. Dropping the throws clause is the other way to make signature and behaviour agree, but it discards useful information and would stop any caller with a handler for a checked MultipleRecordException from compiling.

For the other five operations the outcome has to be identical. If insert meets an AppRuntimeException, today it is rethrown as the same object; with the shared method the instanceof test succeeds, the same object comes back and is thrown. If insert meets some other exception, today it goes to new AppRuntimeException(e), and the shared method calls that same constructor with an argument of the same static type. Errors are not caught by an Exception handler, so they pass through in both cases.

Handler order matters in the lookup. The one for MultipleRecordException has to precede the one for Exception, since Java rejects a narrower catch placed after a broader one. The new clause also relies on the entity's lookup being able to throw that type or a parent of it, which the adapter's own throws clause strongly suggests; the compiler settles that point at once.

Callers feel this in one way only. Code that uses the reference lookup already has to deal with the declared exception, so it keeps compiling, and its handler starts to work. What still has to be checked is whether anyone has learned to catch AppRuntimeException around this lookup and inspect it for a duplicate; such code would need to move to the declared type. AuditPlanDAOImpl holds a static adapter and uses the search by record status and coordinator, whose results and failures stay as they are.

Some wording has to follow. The opening comment says the reference lookup returns null when nothing matches and is silent about duplicates, so I extend that sentence. The remark inside read about not wrapping twice now describes the shared method, so its content moves there. The lookup itself gets a short Javadoc, because it has three distinct outcomes, a plan, null or MultipleRecordException, and the last is the one that has been failing to appear.

A test should stub the wrapped entity so that the reference lookup throws MultipleRecordException and assert that the very same instance reaches the caller. Beside it belong a case where the indicator is set and null comes back, a case where an AppRuntimeException arrives as the same object, and one where another exception arrives wrapped. Repeating the last two against read or insert would pin the shared rule for the remaining operations. Since the entity comes from a static factory, the stub probably has to be put in place through that factory or by setting the private field.

@@ -4,7 +4,9 @@
  * factory creates on first use. They rethrow AppRuntimeException unchanged and wrap any other
  * exception in it. The versioned modify stores the caller's version in the details, then reuses
  * the unlocked modify. Lookups by plan reference and by record status with coordinator use the
- * same wrapped instance; the reference lookup returns null when nothing matches.
+ * same wrapped instance; the reference lookup returns null when nothing matches and lets the
+ * entity's MultipleRecordException reach the caller under its own type. All other failures follow
+ * the same rule as the reads, inserts and modifies.
  */
 package norvora.caseaudit.entity.impl;
 
@@ -68,6 +70,23 @@
     return this._wrappedEntity;
   }
 
+  /**
+   * Turns a failure of a data operation into the unchecked exception this adapter throws. An
+   * AppRuntimeException is returned untouched so it is not wrapped twice; any other exception is
+   * wrapped, leaving callers only unchecked failures to handle.
+   *
+   * A method that declares a checked exception of its own must catch and rethrow it before using
+   * this conversion, otherwise its callers never see the declared type.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
+  }
+
   @Override
   public int getVersionNo(AuditPlanDtls dtls) {
     return dtls.versionNo;
@@ -95,12 +114,8 @@
     try {
       return this.getWrappedEntity().read((key), forUpdate);
 
-    } catch (AppRuntimeException e) {
-      // AppRuntimeException is rethrown untouched so it is not wrapped twice; any other exception
-      // is wrapped, leaving callers only unchecked failures to handle.
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
 
     }
 
@@ -111,10 +126,8 @@
 
     try {
       this.getWrappedEntity().insert((dtls));
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -126,10 +139,8 @@
     key.auditPlanID = dtls.auditPlanID;
     try {
       this.getWrappedEntity().modify((key), (dtls));
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
 
   }
@@ -147,6 +158,14 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Reads the one audit plan that carries the given reference.
+   *
+   * @param auditPlanReference the reference to look up
+   * @return the matching plan, or null when no plan carries the reference
+   * @throws MultipleRecordException when the wrapped entity finds more than one plan for the
+   *   reference; it reaches the caller as thrown, not inside an AppRuntimeException
+   */
   public AuditPlanDtls readByAuditPlanReference(String auditPlanReference)
     throws MultipleRecordException {
 
@@ -165,10 +184,12 @@
       // If the indicator is set, null is returned and the returned details are ignored; an unknown
       // reference gives null, a known one gives its plan.
       return (notFoundIndicator.isNotFound()) ? null : dtls;
-    } catch (AppRuntimeException e) {
+    } catch (MultipleRecordException e) {
+      // Declared by this method, so it must leave before the general conversion below can wrap it;
+      // callers rely on the type to tell a duplicated reference from other failures.
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
 
   }
@@ -185,10 +206,8 @@
     try {
       return this.getWrappedEntity()
         .searchByRecordStatusAndCoordinator(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
 
   }
@@ -205,10 +224,8 @@
       // Uses the same composite key as the array form but hands each matching plan to rmop instead
       // of building an array.
       this.getWrappedEntity().searchByRecordStatusAndCoordinator(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
 
   }
